The filter sheet lambda treats every non-zero mode as the grid mode. If a caller passes a wrong mode, it fails only later, deep inside composition, far from where the mode was chosen. Modes other than 0 and 1 should be refused as soon as the lambda is created.

The constructor stores whatever int it receives in `mode`, and the class header says that mode 0 builds one cell and "any other mode" lays out the adaptive VerticalGrid. So there are really only two meaningful modes. Any other number is silently routed into the grid body. That body expects the bottom sheet's scope as its first argument. A caller who wanted an item cell, or who simply mistyped the mode, probably gets a cast failure during composition, or a grid where a cell was meant. Neither points back at the constructor call that chose the bad value.

I want the mistake to surface where it is made. Checking in the constructor does that: `if (i != 0 && i != 1)` throws an IllegalArgumentException that names the mode, before `this.mode` is assigned. The switch in `m` could instead get an explicit case 1 and a throwing default. But that would still only fire at composition time, when the stack trace shows composer internals rather than the caller. Once the constructor refuses other values, the existing default branch is only ever reached with mode 1, so it can stay as it is. The header comment no longer holds once other modes are rejected. It has to say that mode 1 lays out the grid and that any other mode is refused at creation.

Some examples. Mode 0 and mode 1 construct exactly as today and behave identically. Mode 2 is accepted today and, going by the header, runs the grid body on first use. With the check it throws at construction with the message "Unknown FilterItemLambda mode: 2". Mode -1 behaves the same way as mode 2. The index and onClick arguments are not examined, so a null index stays allowed, as the nullable check in the cell path probably expects.

A test should show that both valid modes construct without error and still keep `mode` set to the passed value. It should also show that 2 and -1 throw IllegalArgumentException with the mode in the message. Existing callers presumably only pass 0 or 1, which still has to be confirmed for any that build the lambda directly.

@@ -1,9 +1,9 @@
 /*
  * Provides two bodies for a three-argument content callback, chosen by mode. Mode 0 builds one
  * cell: a state made from index through NullableIntCheck picks its container and border colors, a
- * ClickHandler wraps onClick, and an ItemIcon is placed inside a new node. Any other mode lays out
- * an adaptive VerticalGrid whose item builder, a DispatchLambda, captures the same index and
- * onClick.
+ * ClickHandler wraps onClick, and an ItemIcon is placed inside a new node. Mode 1 lays out an
+ * adaptive VerticalGrid whose item builder, a DispatchLambda, captures the same index and onClick.
+ * Any other mode is rejected when the lambda is created.
  */
 package app.ui2;
 
@@ -24,6 +24,12 @@
     public final If.k_2 onClick;
 
     public FilterItemLambda(Integer num, If.k_2 function1, int i) {
+        // Only mode 0 (one cell) and mode 1 (the grid) have a body in m. Any other value would
+        // fall into the grid branch and fail there on its first argument, far from the place
+        // that chose the mode, so it is refused here.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown FilterItemLambda mode: " + i);
+        }
         this.mode = i;
         this.index = num;
         this.onClick = function1;
